The bar placement pass keeps two near-identical copies of the same sequence: start slot, start accessory, content, overlay, end accessory, end slot and bottom slot are each positioned once in the title path and again in the path without a title. The paths differ only in how the middle parts get their y and in the extra title placement. Any fix to slot centring or horizontal layout has to be made twice and can drift. The one-line title x calculation is also hard to check by eye. Both paths should share one placement sequence, with the same positions, the same order and no change for callers.

Today `invoke` splits on whether `state.value` holds a title placeable. Both branches place the background, then the start slot centred in `barHeight`, then the start accessory, the content, the overlay and the end accessory along a row, then the end slot centred and flush right, and finally the bottom slot at `barHeight`. The horizontal arithmetic is written out twice, character for character. The start accessory sits at the start slot's width, the content at the start slot plus the start accessory, and the end accessory at `totalWidth` minus the end slot minus its own width. `barHeight` is also computed twice with the same expression.

The real difference between the branches is narrow. With a title, every middle part shares one y, `contentY`, which is the title height plus `spacing`. The title itself is placed with an interpolated x and y. Without a title, each middle part gets its own y from `BarPolicy.offsetY(barPolicy, barHeight, offset, part)`. Everything else is the same. That duplication is what I want to remove, because a change to centring or to accessory alignment today means touching two distant places that look alike.

I could merge the branches into one linear sequence with `if (title != null)` checks sprinkled around each y. That keeps one copy of the x logic, but every placement call would then carry a ternary between `contentY` and an `offsetY` call, and that is no easier to read than now. I prefer to pull the shared work into small private methods. `placeStartSlot` and `placeEndAndBottomSlots` take the bar height, and `placeMiddleRow` takes the y rule as a parameter. The two branches then shrink to the few lines that really differ: how the background is placed, the title (only in one path), the offset (only in the other) and the y rule handed to the row.

For the y rule I add a tiny private interface with one method that maps a placeable to its y. The title path passes `placeable -> contentY`. The offset path passes `placeable -> BarPolicy.offsetY(barPolicy, barHeight, offset, placeable)`. I considered reusing the raw `Function1` the class already implements, but that would box every int and need casts back. A one-method interface keeps the types exact and stays private, so nothing outside the class sees it. Both lambdas capture only effectively final locals: `contentY`, `barPolicy`, `barHeight` and `offset`.

The title placement moves into `placeTitle`. The long expression that computed the available width twice, inline inside `placeWithZIndex`, becomes named locals. `available` is `totalWidth` minus both slot widths. `fromX` is the policy alignment plus `slotOffset`, and `toX` is the target alignment plus `slotOffset`. The call stays `placeWithZIndex(title, Interpolation.lerp(fromX, f, toX), titleY, 0.0f)`. The evaluation order is unchanged: `attachedState.alignment.align` is still evaluated before `AlignmentUtils.targetAlignment(attachedState).align`. `titleY` is still `Interpolation.lerp(startY, f, spacing)`.

The repeated `x != null ? x.getWidth() : 0` and `x != null ? x.getHeight() : 0` pattern becomes `widthOf` and `heightOf`. The centring expression `Math.round(((barHeight - h) / 2.0f) * 1.0f)` becomes `centredY`. I keep the odd `* 1.0f` so the rounding is exactly what it was. `barHeight` moves to the top of `invoke`, computed once as `totalHeight - heightOf(bottomSlot)`. Both branches used that exact value.

The order of placement must not change, because later placements with the same z-index probably draw over earlier ones. In the title path the order stays background, start slot, title, start accessory, content, overlay, end accessory, end slot, bottom slot. In the offset path it stays the same minus the title. The helpers run in that sequence from both branches. In the offset path each `offsetY` call still happens inside the `place` call for its own part, in the same order as before.

One small shift: `measureContext.getLayoutDirection()` used to be read before the background was placed, and now it is read inside `placeTitle`, after the background and start slot are placed. It is a read of the measure scope and is probably free of side effects. Still, it is worth a glance when checking the rest of the measure code. `density()` is still read before `placeAtOffset` in the offset path, as now.

The comments move with the code they describe. The worked examples stay, since they remain true: a bar of 80 with a slot 48 high gives y 16, a width of 360 with two 48 slots leaves 264, 48 + 24 gives x 72, and 360 − 48 − 24 gives 288. The overlay comment said it shares the content's origin. That holds in the title path but not in the offset path, where the overlay's y comes from `offsetY` for the overlay itself. In shared code it would be false, so I reword it to say the overlay starts at the content's x, takes its y from the row rule, and is placed after the content. The bar-height comment moves to the single shared declaration.

A worked example for the title path: total width 360, total height 120, start and end slots 48 wide and 48 high, a bottom slot 40 high, a start accessory 24 wide, `spacing` 8, a title 20 high, and a policy that does not centre content. Before and after, `barHeight` is 80, both slots land at y 16, the start accessory at x 48, y 28, the content at x 72, y 28, the end accessory at x 288, y 28 if it is 24 wide, the end slot at x 312, and the bottom slot at y 80. The title's x is interpolated between two alignments over 264 plus the start slot's 48 in a left-to-right layout.

For the offset path with the same parts, a `verticalOffset` current value of 4 and density 2.5, `offset` is 10 in both versions. Each middle part's y is whatever `offsetY` returns for `barHeight` 80, offset 10 and that part. The x values match the title path exactly, because the same helper computes them.

Edge cases follow from the null handling. With no start slot, `widthOf` gives 0, so the start accessory sits at x 0 and the content starts after the accessory alone. With no bottom slot, `barHeight` equals `totalHeight` and nothing is placed at the bottom. With no end slot, the end accessory is flush against `totalWidth`. In a right-to-left layout `slotOffset` uses the end slot's width, as before. The content is always placed, since it is not nullable in either branch.

The public fields, the constructor and `invoke`'s contract stay exactly as they are, because other code builds this object with positional arguments and uses it as a `Function1`. Everything new is private.

A test should pin down that both paths produce identical coordinates and call order for a fixed set of placeables. That means a recording `CanvasSink` checked against the numbers above. It should cover a title with centred and non-centred policies, weights 0 and 1 so the title lands on each alignment, both layout directions, and the cases with each optional part missing. For the offset path, the test should check that `offsetY` is asked once per middle part, in order.

@@ -36,6 +36,14 @@
      */
     public final float weight;
 
+    /**
+     * Gives the y of one part of the middle row: a fixed row y when a title is present, the
+     * policy's offsetY otherwise.
+     */
+    private interface RowPosition {
+        int y(Placeable placeable);
+    }
+
     public BarLayoutMeasurer(ObjectWrapper state, BarPolicy policy, int width, int spacing, MeasureContext constraints, int totalWidth, int totalHeight, Placeable content, Placeable overlay, Placeable startSlot, Placeable endSlot, Placeable startAccessory, Placeable endAccessory, Placeable background,
             Placeable bottomSlot, float weight) {
         this.state = state;
@@ -56,104 +64,113 @@
         this.weight = weight;
     }
 
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.getWidth() : 0;
+    }
+
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.getHeight() : 0;
+    }
+
+    /**
+     * Centres a slot vertically within the bar: a bar of 80 and a slot 48 high give y 16.
+     */
+    private static int centredY(int barHeight, Placeable slot) {
+        return Math.round(((barHeight - slot.getHeight()) / 2.0f) * 1.0f);
+    }
+
+    private void placeStartSlot(CanvasSink canvasSink, int barHeight) {
+        Placeable startSlot = this.startSlot;
+        if (startSlot != null) {
+            CanvasSink.place(canvasSink, startSlot, 0, centredY(barHeight, startSlot));
+        }
+    }
+
+    private void placeTitle(CanvasSink canvasSink, Placeable title, int startY) {
+        LayoutDirectionMode layoutDirection = this.constraints.getLayoutDirection();
+        AttachedState attachedState = this.policy.attachedState;
+        float f = this.weight;
+        int titleY = Interpolation.lerp(startY, f, this.spacing);
+        // Shift added to the title's aligned x: the start slot's width in left-to-right
+        // layouts, otherwise the end slot's width, with 0 for a missing slot.
+        int slotOffset = layoutDirection == LayoutDirectionMode.Ltr ? widthOf(this.startSlot) : widthOf(this.endSlot);
+        // The title x is interpolated between the policy alignment and its target alignment,
+        // each computed over the width left after both slots and then shifted by slotOffset.
+        // For example, a width of 360 with two 48 slots leaves 264. The title is placed with
+        // z-index 0.
+        int available = (this.totalWidth - widthOf(this.startSlot)) - widthOf(this.endSlot);
+        int fromX = attachedState.alignment.align(title.getWidth(), available, layoutDirection) + slotOffset;
+        int toX = AlignmentUtils.targetAlignment(attachedState).align(title.getWidth(), available, layoutDirection) + slotOffset;
+        canvasSink.placeWithZIndex(title, Interpolation.lerp(fromX, f, toX), titleY, 0.0f);
+    }
+
+    private void placeMiddleRow(CanvasSink canvasSink, RowPosition row) {
+        Placeable startAccessory = this.startAccessory;
+        Placeable endAccessory = this.endAccessory;
+        if (startAccessory != null) {
+            CanvasSink.place(canvasSink, startAccessory, widthOf(this.startSlot), row.y(startAccessory));
+        }
+        // Content starts right after the start slot and the start accessory, so 48 + 24 gives
+        // x 72.
+        int contentX = widthOf(this.startSlot) + widthOf(startAccessory);
+        CanvasSink.place(canvasSink, this.content, contentX, row.y(this.content));
+        if (this.overlay != null) {
+            // The overlay starts at the content's x, takes its y from the row and is placed
+            // after the content.
+            CanvasSink.place(canvasSink, this.overlay, contentX, row.y(this.overlay));
+        }
+        if (endAccessory != null) {
+            // The end accessory is right-aligned against the end slot: a total of 360, an end
+            // slot of 48 and an accessory of 24 give x 288.
+            CanvasSink.place(canvasSink, endAccessory, (this.totalWidth - widthOf(this.endSlot)) - endAccessory.getWidth(), row.y(endAccessory));
+        }
+    }
+
+    private void placeEndAndBottomSlots(CanvasSink canvasSink, int barHeight) {
+        Placeable endSlot = this.endSlot;
+        if (endSlot != null) {
+            // The end slot sits flush with the right edge and is centred vertically like the
+            // start slot.
+            CanvasSink.place(canvasSink, endSlot, this.totalWidth - endSlot.getWidth(), centredY(barHeight, endSlot));
+        }
+        if (this.bottomSlot != null) {
+            CanvasSink.place(canvasSink, this.bottomSlot, 0, barHeight);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         CanvasSink canvasSink = (CanvasSink) obj;
-        ObjectWrapper objectWrapper = this.state;
-        Object stateValue = objectWrapper.value;
+        Object stateValue = this.state.value;
         BarPolicy barPolicy = this.policy;
         MeasureContext measureContext = this.constraints;
-        int totalWidth = this.totalWidth;
-        int totalHeight = this.totalHeight;
-        Placeable content = this.content;
-        Placeable overlay = this.overlay;
-        Placeable startSlot = this.startSlot;
-        Placeable endSlot = this.endSlot;
-        Placeable startAccessory = this.startAccessory;
-        Placeable endAccessory = this.endAccessory;
         Placeable background = this.background;
-        Placeable bottomSlot = this.bottomSlot;
+        // The bar height leaves out the bottom slot so the slots centre within the bar; a
+        // total of 120 with a bottom slot 40 high gives 80. Both paths share it.
+        int barHeight = this.totalHeight - heightOf(this.bottomSlot);
         if (stateValue != null) {
+            Placeable title = (Placeable) stateValue;
             // Title start y: when centred it is (width - title height) / 2 rounded, so width 64
             // and a title 20 high give 22; otherwise it is the policy's start padding converted to
             // pixels plus spacing.
-            int startY = barPolicy.centerContent ? Math.round(((this.width - ((Placeable) stateValue).getHeight()) / 2.0f) * 1.0f) : measureContext.roundToPx(barPolicy.startPadding) + this.spacing;
-            Placeable title = (Placeable) objectWrapper.value;
+            int startY = barPolicy.centerContent ? Math.round(((this.width - title.getHeight()) / 2.0f) * 1.0f) : measureContext.roundToPx(barPolicy.startPadding) + this.spacing;
             // The content row begins spacing below the title's height, so a title 20 high with
             // spacing 8 puts it at y 28.
             int contentY = title.getHeight() + this.spacing;
-            LayoutDirectionMode layoutDirection = measureContext.getLayoutDirection();
-            AttachedState attachedState = barPolicy.attachedState;
             CanvasSink.placeAt(canvasSink, background, 0, 0);
-            // The bar height leaves out the bottom slot so the slots centre within the bar; a
-            // total of 120 with a bottom slot 40 high gives 80.
-            int barHeight = totalHeight - (bottomSlot != null ? bottomSlot.getHeight() : 0);
-            if (startSlot != null) {
-                // Centred vertically: a bar of 80 and a slot 48 high give y 16.
-                CanvasSink.place(canvasSink, startSlot, 0, Math.round(((barHeight - startSlot.getHeight()) / 2.0f) * 1.0f));
-            }
-            float f = this.weight;
-            int spacing = this.spacing;
-            int titleY = Interpolation.lerp(startY, f, spacing);
-            // Shift added to the title's aligned x: the start slot's width in left-to-right
-            // layouts, otherwise the end slot's width, with 0 for a missing slot.
-            int slotOffset = layoutDirection == LayoutDirectionMode.Ltr ? startSlot != null ? startSlot.getWidth() : 0 : endSlot != null ? endSlot.getWidth() : 0;
-            // The title x is interpolated between the policy alignment and its target alignment,
-            // each computed over the width left after both slots and then shifted by slotOffset.
-            // For example, a width of 360 with two 48 slots leaves 264. The title is placed with
-            // z-index 0.
-            canvasSink.placeWithZIndex(title, Interpolation.lerp(attachedState.alignment.align(title.getWidth(), (totalWidth - (startSlot != null ? startSlot.getWidth() : 0)) - (endSlot != null ? endSlot.getWidth() : 0), layoutDirection) + slotOffset, f, AlignmentUtils.targetAlignment(attachedState).align(title.getWidth(), (totalWidth - (startSlot != null ? startSlot.getWidth() : 0)) - (endSlot != null ? endSlot.getWidth() : 0), layoutDirection) + slotOffset), titleY, 0.0f);
-            if (startAccessory != null) {
-                CanvasSink.place(canvasSink, startAccessory, startSlot != null ? startSlot.getWidth() : 0, contentY);
-            }
-            // Content starts right after the start slot and the start accessory, so 48 + 24 gives
-            // x 72.
-            int contentX = (startSlot != null ? startSlot.getWidth() : 0) + (startAccessory != null ? startAccessory.getWidth() : 0);
-            CanvasSink.place(canvasSink, content, contentX, contentY);
-            if (overlay != null) {
-                // The overlay shares the content's origin and is placed after it.
-                CanvasSink.place(canvasSink, overlay, contentX, contentY);
-            }
-            if (endAccessory != null) {
-                // The end accessory is right-aligned against the end slot: a total of 360, an end
-                // slot of 48 and an accessory of 24 give x 288.
-                CanvasSink.place(canvasSink, endAccessory, (totalWidth - (endSlot != null ? endSlot.getWidth() : 0)) - endAccessory.getWidth(), contentY);
-            }
-            if (endSlot != null) {
-                // The end slot sits flush with the right edge and is centred vertically like the
-                // start slot.
-                CanvasSink.place(canvasSink, endSlot, totalWidth - endSlot.getWidth(), Math.round(((barHeight - endSlot.getHeight()) / 2.0f) * 1.0f));
-            }
-            if (bottomSlot != null) {
-                CanvasSink.place(canvasSink, bottomSlot, 0, barHeight);
-            }
+            placeStartSlot(canvasSink, barHeight);
+            placeTitle(canvasSink, title, startY);
+            placeMiddleRow(canvasSink, placeable -> contentY);
+            placeEndAndBottomSlots(canvasSink, barHeight);
         } else {
             float density = measureContext.density();
             CanvasSink.placeAtOffset(canvasSink, background, 0L);
-            int barHeight = totalHeight - (bottomSlot != null ? bottomSlot.getHeight() : 0);
             // The policy's current offset is scaled by density and rounded, so 4 at density 2.5
             // gives 10 pixels; this value is shared by every offsetY call below.
             int offset = MathExt.roundToInt(barPolicy.verticalOffset.current() * density);
-            if (startSlot != null) {
-                CanvasSink.place(canvasSink, startSlot, 0, Math.round(((barHeight - startSlot.getHeight()) / 2.0f) * 1.0f));
-            }
-            if (startAccessory != null) {
-                CanvasSink.place(canvasSink, startAccessory, startSlot != null ? startSlot.getWidth() : 0, BarPolicy.offsetY(barPolicy, barHeight, offset, startAccessory));
-            }
-            int contentX = (startSlot != null ? startSlot.getWidth() : 0) + (startAccessory != null ? startAccessory.getWidth() : 0);
-            CanvasSink.place(canvasSink, content, contentX, BarPolicy.offsetY(barPolicy, barHeight, offset, content));
-            if (overlay != null) {
-                CanvasSink.place(canvasSink, overlay, contentX, BarPolicy.offsetY(barPolicy, barHeight, offset, overlay));
-            }
-            if (endAccessory != null) {
-                CanvasSink.place(canvasSink, endAccessory, (totalWidth - (endSlot != null ? endSlot.getWidth() : 0)) - endAccessory.getWidth(), BarPolicy.offsetY(barPolicy, barHeight, offset, endAccessory));
-            }
-            if (endSlot != null) {
-                CanvasSink.place(canvasSink, endSlot, totalWidth - endSlot.getWidth(), Math.round(((barHeight - endSlot.getHeight()) / 2.0f) * 1.0f));
-            }
-            if (bottomSlot != null) {
-                CanvasSink.place(canvasSink, bottomSlot, 0, barHeight);
-            }
+            placeStartSlot(canvasSink, barHeight);
+            placeMiddleRow(canvasSink, placeable -> BarPolicy.offsetY(barPolicy, barHeight, offset, placeable));
+            placeEndAndBottomSlots(canvasSink, barHeight);
         }
         return Unit.INSTANCE;
     }
